MTBaseActivity offers an explanation dialog before a permission is asked for and a refusal dialog afterwards, but nothing connects them. Each screen has to send the system request, read the answer and pick up the interrupted action itself, and after a trip to the app settings the user must tap again even if the permission is now granted.

Please add a `runWithPermissions` method that takes the explanation text, the refusal text, the action and the permissions, and sees the action through to being run or dropped, including after a return from settings. Existing dialog calls must keep working as they do.

The base class has the two ends of a permission conversation and no middle. `checkPermissions` shows its dialog and returns `granted`, so with a missing permission the caller gets false and has to carry on from its own listener. `showPermissionDeniedDialog` covers the time after a refusal, and its settings button with a null listener dismisses and calls `PermissionHelper.openAppSettings`. The system request, the reading of its answer and the memory of what the user wanted to do are left to whoever extends the class.

The settings step shows the gap best. The music player screen already calls `showPermissionDeniedDialog(message, null, null)`, so it relies on the default buttons. When the user taps the settings button there, the present lines run `di.dismiss()` and then `openAppSettings(MTBaseActivity.this, true)`, and that is the end of it. The user may grant storage and come back, but the base class neither looks again nor knows that an action is waiting.

I want one call that owns the whole path: run at once if the permissions are held, otherwise explain, request, and then run, offer settings or drop the action. The base activity is the right owner because both the system's answer and the return from settings arrive as activity callbacks. A helper object outside it would need every screen to forward those callbacks, which is the repetition I am trying to remove.

The alternative the code suggests is to change `checkPermissions` itself so that it sends the request. I reject that: its callers pass their own listener for the OK button, and the music player passes `permissionDialogListener`, which probably sends a request already. A second request from the base would collide with it. So the new method sits on top of `checkPermissions` and passes its own OK listener, and the existing signature and return value stay as they are.

The action has to be stored somewhere between the tap and the answer, and the moment of storing matters. If I stored it before showing the explanation, closing that dialog without pressing OK would leave a stale action behind. Storing it inside the OK listener, right before `ActivityCompat.requestPermissions`, means that a pending action exists only once the user has agreed to be asked. For Cancel I pass null, as the music player does today, so that button behaves there as it already does for that screen.

When the answer comes, I call `super.onRequestPermissionsResult` first and then ignore any request code that is not mine, as well as a result with no pending action. The second case is real: if the activity is recreated while the system prompt is up, the stored `Runnable` is gone with the old instance. Dropping it is acceptable, since the user can tap again and the permission is then held. Subclasses that handle their own codes keep receiving their results, because an override sits in front of the base method.

Take a request for one permission that the user refuses. `grantResults` arrives as a single -1 and `PermissionHelper.hasPermissions` should report false, so the refusal dialog opens with the text given up front and the action stays pending. If the user accepts, the held check passes and `finishPendingAction` runs the action once. I ask `PermissionHelper` instead of walking the array so that the first check and the last one use the same definition of held.

An interrupted request delivers empty arrays, which is not a refusal. Showing the refusal dialog for it would accuse the user of something they did not do, so a length of zero goes to `finishPendingAction`, which checks once more and drops the action quietly if the permissions are still missing.

The refusal dialog needs two small additions in its default branches. Cancel with a null listener now also clears the pending action, and the settings button sets `waitingForSettings` when there is an action to wait for. For a screen that shows this dialog directly with nothing pending, clearing empties fields that are already empty and the flag stays false, so it gets the dismissal and the settings page it gets today. A caller that supplies its own listener still receives the click in place of the default.

The return from settings is caught in `onResume`. With the flag set, the same settings tap as before now ends with the permissions being checked again on return: granted runs the action, still missing drops it without another dialog, because the user has just seen that question. `finishPendingAction` clears the fields before it calls `run`, so an action that itself calls `runWithPermissions` does not have its new state wiped. I declare `onResume` protected, as the platform does; making it public to match the public `onCreate` style would stop any subclass that overrides it as protected from compiling.

The request code must fit in 16 bits for `ActivityCompat`, and 0x7E51 does. I cannot rule out from here that a subclass uses the same number for its own request, but small numbers are far more common, and the pending check limits the harm to moments when both are in play. It still has to be checked that the screens overriding the result callback call through to super, since without that the new method would never hear the answer on those screens.

A test should pin down that the action runs immediately and exactly once when the permissions are held, and once after an accepted request. It should check that a -1 result opens the refusal dialog without running anything, that an empty result runs nothing and opens nothing, and that a resume after the settings button runs the action only if the permission is now held. One more case should call `showPermissionDeniedDialog` directly with null listeners and confirm that a later resume does nothing.

@@ -2,7 +2,8 @@
  * Base for the app's activities: it wraps the context for Calligraphy fonts and styles the status
  * bar through ImmersionBar. It then inflates the layout from getLayoutId, binds views with
  * ButterKnife and calls initViews, in that order, so subclasses can use bound fields inside
- * initViews. It also offers two permission dialogs built on MessageDialog.
+ * initViews. It also offers two permission dialogs built on MessageDialog, and runWithPermissions,
+ * which carries an action through both dialogs and the system request between them.
  */
 package com.velrobex.watchapp.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.ButterKnife;
 
@@ -21,6 +23,15 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public abstract class MTBaseActivity extends AppCompatActivity {
+    // ActivityCompat only accepts request codes that fit in 16 bits.
+    private static final int REQUEST_RUN_WITH_PERMISSIONS = 0x7E51;
+
+    // Set once the user agrees to the request, cleared when the action runs or is dropped.
+    private Runnable pendingAction;
+    private String[] pendingPermissions;
+    private String pendingDeniedContent;
+    private boolean waitingForSettings;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the context here lets the default Calligraphy font set up by the application
@@ -44,6 +55,14 @@
         initViews(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            finishPendingAction();
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews(Bundle savedInstanceState);
@@ -52,6 +71,8 @@
      * Shows a dialog that cannot be cancelled, for after a permission was refused. With a null
      * listener, Cancel just dismisses and the settings button dismisses and calls
      * PermissionHelper.openAppSettings; otherwise the given listener receives the click instead.
+     * An action pending from runWithPermissions is dropped by the default Cancel and kept by the
+     * default settings button until the user returns.
      */
     public void showPermissionDeniedDialog(String content, final DialogInterface.OnClickListener cancelListener, final DialogInterface.OnClickListener settingListener) {
         MessageDialog.Builder dialog = new MessageDialog.Builder(this);
@@ -64,6 +85,7 @@
             public void onClick(DialogInterface di, int i) {
                 DialogInterface.OnClickListener listener = cancelListener;
                 if (listener == null) {
+                    clearPendingAction();
                     di.dismiss();
                 } else {
                     listener.onClick(di, i);
@@ -77,6 +99,7 @@
                 DialogInterface.OnClickListener listener = settingListener;
                 if (listener == null) {
                     di.dismiss();
+                    waitingForSettings = pendingAction != null;
                     PermissionHelper.openAppSettings(MTBaseActivity.this, true);
                 } else {
                     listener.onClick(di, i);
@@ -106,4 +129,56 @@
         }
         return granted;
     }
+
+    /**
+     * Runs the action at once when the permissions are held. Otherwise it explains with content,
+     * requests them, and runs the action when they are granted, there or in the app settings that
+     * the refusal dialog with deniedContent leads to. If they stay refused the action is dropped.
+     */
+    public void runWithPermissions(String content, final String deniedContent, final Runnable action, final String... permissions) {
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                di.dismiss();
+                pendingAction = action;
+                pendingPermissions = permissions;
+                pendingDeniedContent = deniedContent;
+                ActivityCompat.requestPermissions(MTBaseActivity.this, permissions, REQUEST_RUN_WITH_PERMISSIONS);
+            }
+        };
+        if (checkPermissions(content, okListener, null, permissions)) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RUN_WITH_PERMISSIONS || pendingAction == null) {
+            return;
+        }
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (grantResults.length > 0 && !PermissionHelper.hasPermissions(this, pendingPermissions)) {
+            showPermissionDeniedDialog(pendingDeniedContent, null, null);
+        } else {
+            finishPendingAction();
+        }
+    }
+
+    private void finishPendingAction() {
+        Runnable action = pendingAction;
+        boolean granted = PermissionHelper.hasPermissions(this, pendingPermissions);
+        // Cleared first, because the action may itself call runWithPermissions.
+        clearPendingAction();
+        if (granted) {
+            action.run();
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingPermissions = null;
+        pendingDeniedContent = null;
+        waitingForSettings = false;
+    }
 }
